Editing friends can fail without the user ever learning of it. If no uid is stored, moving friends to a group sends nothing and shows nothing. If the server replies with an empty body, neither the move nor the block/delete request tells the view anything beyond hiding the loading indicator. A refusal that comes without a message produces an empty toast.

Every request started from the edit-friends screen should end in an outcome the user can see. That means a success callback, the server's message when there is one, or otherwise a clear failure.

The presenter has two operations. moveFriendToTeam reads the uid from DBUtils and subscribes to moveFriendsToGroup only when the uid is neither null nor empty. backOrDeleteFriends sends whatever getParams_2 returns. Both subscribers call showLoading in onStart and hideLoading in onCompleted and onError. On status 0 they call refreshData or onRequestSuccess. On any other status they toast the response's msg.

There are several quiet paths. The first is the uid check. When the uid is missing, the if body is skipped and the method returns. No loading appears, no toast, no callback. The screen calls this from a group-picker choice with groups.get(which).gid and join(false), so the user picks a group and simply nothing happens. The comment above the check says this outright.

The second is a null response. In moveFriendToTeam the outer null check skips everything. The observable then completes, hideLoading runs, and the spinner just disappears. backOrDeleteFriends behaves the same way, and its comment admits that only hideLoading is left. To the user that looks exactly like a success that failed to refresh.

The third is a non-zero status with no usable msg. showToast then receives null or an empty string. That probably shows nothing, or an empty bubble, or the text null, depending on how the view's toast handles it. None of these tells the user the operation failed.

I want every request to end in something the view can act on. For the move, the file already has a fixed failure text, "移动失败", used in onError for network errors. It is the natural fallback whenever there is no server message. I am lifting it into a private constant, MOVE_FAILED_MSG, so onError and the new fallbacks share one literal. The toast shown for a network error stays character for character the same.

For the missing uid I keep the existing condition and add an else branch that toasts MOVE_FAILED_MSG. I prefer this to inverting the check into an early return. That would re-indent the whole subscriber for no behavioural gain, and an early return would invite later code to sit between the guard and the request. Loading is still never shown on this path, since nothing is subscribed, so no hideLoading is owed.

The move's onNext collapses to one success test: the response is non-null and its status is 0. Everything else goes to a private helper, showMoveFailure. The helper pulls the msg when there is a response and toasts it only if it is non-null and non-empty. Otherwise it toasts the fixed text. Putting this in a helper keeps the subscriber short and puts the fallback rule in one place. It also leaves refreshData as the only success path, as before.

For block/delete, the view already has onRequestFailed, which onError uses. That is the existing failure signal for this operation, so I use it instead of inventing a toast text. The new onNext keeps success on non-null response with status 0. A non-null response with a non-empty msg is toasted exactly as today. A null response, or one with no usable msg, calls onRequestFailed. I deliberately leave a refusal that carries a message as toast-only. Adding onRequestFailed there would change what the screen does on ordinary server refusals, and nothing in this code says that is wrong.

Some examples make the difference concrete. With no stored uid, moveFriendToTeam("3", "12,15") does nothing today. After the change it toasts 移动失败 and still sends no request. With a stored uid and a response whose status is 1 and whose msg is empty, the user gets showToast("") today and 移动失败 afterwards. For block/delete, a null response today yields only hideLoading. Afterwards it yields onRequestFailed followed by hideLoading from onCompleted. A response with status 0 behaves identically before and after in both operations.

Ordering needs a check. onNext runs before onCompleted, so in the fallback cases the toast or onRequestFailed happens while the loading indicator is still up, and it is hidden right after. That is the same order a successful refreshData or onRequestSuccess sees today. The view probably handles that fine, because onRequestSuccess already runs in that position. Both comments that described the silent behaviour become false, so I rewrite them. I also rewrite the header, which promised that a missing uid sends nothing and that non-zero statuses show the server message. The first part is still true, but it now also shows the failure text.

The public surface is unchanged. moveFriendToTeam, backOrDeleteFriends and the constructor keep their signatures, and the new constant and helper are private. Callers notice only different view calls on paths that used to be silent or toasted nothing usable: a showToast on the missing-uid, null-response and empty-msg move paths, and an onRequestFailed on the null-response and empty-msg block/delete paths. I am not adding any check on gid or fuid. The server is the authority on those, and its message keeps flowing through.

Tests should use a mocked view and module. With DBUtils returning null or "", moveFriendToTeam should call showToast("移动失败") once, never call showLoading, and never touch the module. A move emitting null, then a move emitting status 1 with an empty msg, should each toast 移动失败 and never call refreshData. Status 1 with msg "full" should toast "full". For block/delete, a null emission and a status 1 with null msg should each call onRequestFailed exactly once and never onRequestSuccess. Status 1 with a real message should toast it and not call onRequestFailed. Status 0 in both operations should keep calling refreshData and onRequestSuccess, and hideLoading should follow in every completed case.

@@ -1,8 +1,10 @@
 /*
  * Moves friends into a group and blocks or deletes friends. moveFriendToTeam reads the uid from
- * DBUtils and sends nothing when it is null or empty; backOrDeleteFriends takes all its parameters
- * from the view. Each request shows loading on start and hides it on completion or error. Status 0
- * triggers refreshData or onRequestSuccess, and any other status shows the server message.
+ * DBUtils and, when it is null or empty, sends nothing and shows the move failure message;
+ * backOrDeleteFriends takes all its parameters from the view. Each request shows loading on start
+ * and hides it on completion or error. Status 0 triggers refreshData or onRequestSuccess. Any other
+ * status, or a missing response, ends in a failure the view can see: the server message when there
+ * is one, otherwise the fixed move message or onRequestFailed.
  */
 package com.dralero.him.mvp.presenter;
 
@@ -19,6 +21,9 @@
     private EditFriendsContact.EditFriendsView view;
     private EditFriendsContact.EditFriendsModule module;
 
+    /** Shown when a move fails and no server message is available. */
+    private static final String MOVE_FAILED_MSG = "移动失败";
+
     public EditFriendsPresenter(EditFriendsContact.EditFriendsView view) {
         this.view = view;
         module=new EditFriendsModule();
@@ -27,7 +32,8 @@
     @Override
     public void moveFriendToTeam(String gid,String fuid) {
         String uid = DBUtils.getUid();
-        // With no uid the method returns silently: no loading, toast or callback reaches the view.
+        // With no uid nothing is sent and no loading is shown; the else branch below still tells
+        // the view that the move failed.
         if (uid!=null && !"".equals(uid)){
             module.moveFriendsToGroup(uid,gid,fuid).subscribe(new Subscriber<MoveFriendToTeamResponse>() {
                 @Override
@@ -40,19 +46,18 @@
                     view.hideLoading();
                     // A network error shows a fixed message instead of a server one, because there
                     // is no response to read.
-                    view.showToast("移动失败");
+                    view.showToast(MOVE_FAILED_MSG);
                 }
 
                 @Override
                 public void onNext(MoveFriendToTeamResponse moveFriendToTeamResponse) {
-                    if (moveFriendToTeamResponse!=null){
-                        if (moveFriendToTeamResponse.getStatus()==0){
-                            // On success the view reloads its own data rather than receiving this
-                            // response.
-                            view.refreshData();
-                        }else {
-                            view.showToast(moveFriendToTeamResponse.getMsg());
-                        }
+                    if (moveFriendToTeamResponse!=null && moveFriendToTeamResponse.getStatus()==0){
+                        // On success the view reloads its own data rather than receiving this
+                        // response.
+                        view.refreshData();
+                    }else {
+                        // A refusal or a missing response always reaches the user as a toast.
+                        showMoveFailure(moveFriendToTeamResponse);
                     }
                 }
 
@@ -62,6 +67,8 @@
                     view.showLoading();
                 }
             });
+        }else {
+            view.showToast(MOVE_FAILED_MSG);
         }
     }
 
@@ -83,14 +90,15 @@
 
             @Override
             public void onNext(DeleteFriendAndBlackResponse response) {
-                // A null response is ignored, which leaves only the hideLoading call from
-                // onCompleted.
-                if (response!=null){
-                    if (response.getStatus()==0){
-                        view.onRequestSuccess();
-                    }else {
-                        view.showToast(response.getMsg());
-                    }
+                // A missing response, or a refusal without a message, falls back to
+                // onRequestFailed so the view always learns the outcome; onCompleted still hides
+                // the loading afterwards.
+                if (response!=null && response.getStatus()==0){
+                    view.onRequestSuccess();
+                }else if (response!=null && response.getMsg()!=null && !"".equals(response.getMsg())){
+                    view.showToast(response.getMsg());
+                }else {
+                    view.onRequestFailed();
                 }
             }
 
@@ -101,4 +109,13 @@
             }
         });
     }
+
+    /**
+     * Toasts the server message of a failed move, or the fixed failure text when the response is
+     * missing or carries no message.
+     */
+    private void showMoveFailure(MoveFriendToTeamResponse response) {
+        String msg = response == null ? null : response.getMsg();
+        view.showToast(msg != null && !"".equals(msg) ? msg : MOVE_FAILED_MSG);
+    }
 }
